Setting a row's switch from code always animates today. Every programmatic change slides the thumb across the track, even when nobody toggled anything. That happens when a settings screen fills in saved values on open, or when a reused row is bound to a different item. The result is a visible flicker of switches gliding into place. Callers need a way to set the checked state so the thumb simply appears on the correct side, with the colors updated and no slide. Taps and flings on the switch should keep their current animation, and neither way should notify the toggle listener.

Right now every state change goes through setCheckedState, and setChecked simply delegates to it. setCheckedState returns early when the state is unchanged. Otherwise it stores the new value, recolors the track and the thumb border, and builds an AnimationSet holding one slide of travelDistance or -travelDistance. It sets fill-after, attaches a listener and starts it on the thumb. When the slide ends, onAnimationEnd clears the animation and replaces the held translation with a real leftMargin: checkedMargin when checked, 0 otherwise. There is no path that skips the slide. A caller restoring a stored value after construction gets the same animation a user fling gets.

The constructor does have a non-animated path, but only for the starting state. initViews colors the views and sets thumbLP.leftMargin directly from checked, as its comment says: "placed directly by its margin rather than by the slide that later changes use". So the class already knows how to place the thumb without a slide. That knowledge just isn't reachable after construction.

Concretely, at density 2 the default switcherWidth is toPx(50) = 100 and circleWidth is toPx(30) = 60, so checkedMargin and travelDistance are both 40. Today, setChecked(true) on an unchecked row leaves the thumb's layout margin at 0 and starts a +40 px translation. Only when the slide finishes does onAnimationEnd set leftMargin to 40. With the new option, setChecked(true, false) recolors the track to enableColor, sets the border to borderColorEnable, and sets leftMargin to 40 immediately. No animation is attached at any point.

I'll expose this as an overload, setChecked(boolean checked, boolean animate), next to the existing setChecked(boolean). The one-argument form keeps its meaning, including its use from the click listener and the fling handler, so taps and flings still slide. A row-wide switch that turns animation off for every change, clicks included, is a different feature. It would also change what users see when they tap, which is not what's being asked. A per-call flag matches the actual need: only the code that restores or binds a value knows it should not animate.

setCheckedState is final and an override from Checkable2, so I won't change its signature. Instead, its body moves into a private changeCheckedState(boolean, boolean), and setCheckedState calls it with animate true. The public overload calls it with whatever the caller passes. Because setCheckedState still does exactly what it did, anything depending on the interface method behaves the same.

Three pieces of logic would otherwise be written out again. The first is building the thumb's layout params: circleWidth square, ALIGN_PARENT_LEFT, CENTER_VERTICAL, and a left margin picked by the state. That currently exists once in initViews and once in onAnimationEnd, and the instant path would need a third copy. I'll pull it into createThumbLayoutParams(boolean) and use it in all three places, so the resting positions can't drift apart.

The second is the pair of color assignments for a given state. initViews and setCheckedState write it identically, so both will use applyStateColors(boolean). That helper only stores colors, exactly like the lines it replaces. setCheckedState follows it with track.refresh() and thumb.refresh() as before. initViews keeps not refreshing, as it does today, because its views are brand new.

The third is the clear-then-place step at the end of a slide. That becomes settleThumb(): clear any animation on the thumb, then set layout params for the current value of checked. onAnimationEnd calls it, and so does the instant path. This keeps the existing rule that the end handler reads checked when the slide ends, not when it started.

The trickiest edge case is an instant change while a slide is still running. Suppose a tap starts a slide to checked, and right after that the screen restores a saved false with animate false. changeCheckedState sets checked to false, recolors, and calls settleThumb. Its clearAnimation detaches the running slide, which probably fires that slide's onAnimationEnd. That handler calls settleThumb again: the second clearAnimation finds nothing to clear, and the thumb is placed by the current checked, which is already false. Then the outer call sets the same margin 0 again. The thumb ends at margin 0 either way. The re-entry is harmless because settleThumb is idempotent, which is also why onAnimationEnd can keep calling clearAnimation on itself as the current code does.

The same-state early return needs thought in the instant case. Suppose setChecked(true) starts a slide and setChecked(true, false) follows before it ends. A plain early return would let the slide carry on, even though the caller asked for no slide. So when animate is false and the state is unchanged, I still call settleThumb before returning. If nothing is running, that only re-applies the margin the thumb already has. The animated path keeps the old promise exactly: an unchanged state means no recolor, no animation and no layout change.

Colors behave the same on both paths. The instant path recolors to the enable or disable colors just as the animated path always has, and that includes overwriting gray after setDisableSwitch(true). I'm leaving that interaction alone, because changing it would alter what existing callers see. Neither path calls onToggleListener. The click listener and the fling handler still notify after calling setChecked(boolean), exactly as before.

Several comments need mending. The class header should say that a caller can ask for no slide. The initViews comment about "the slide that later changes use" now applies only to animated changes. setCheckedState's early-return comment gets reworded for the two cases. The setChecked javadoc stays true, and the new overload gets its own javadoc. The onAnimationEnd explanation of why the animation must be cleared first, to avoid 40 px of translation plus a 40 px margin, moves to settleThumb, where the clearing now happens.

Existing usage is unaffected. The settings screen tests tap the row and fling the switch, then poll getChecked. Both go through the click listener and flingListener, which call the unchanged one-argument setChecked, so they still animate and still notify.

A test for the new option should check three things. First, that setChecked(true, false) on an unchecked row makes getChecked true and leaves the thumb with no animation attached and a leftMargin equal to switcherWidth minus circleWidth, which is 40 at density 2. Second, that it never calls the listener. Third, that setChecked(false, false) issued while an animated change is still running ends with no animation attached and a margin of 0.

@@ -3,7 +3,9 @@
  * TrackView with a ThumbView over it. The constructor reads styled attributes into size and color
  * fields, and initViews then builds the children from them, so those fields must be set before it
  * runs. A tap on the row, or a tap or fling on the switch, calls setChecked. setChecked recolors
- * the track and thumb and slides the thumb to the other side. The toggle listener is called only
+ * the track and thumb and slides the thumb to the other side. Code that sets a state without a
+ * user gesture, such as restoring a saved value, can call setChecked with animate false, and the
+ * thumb is then placed on its side at once instead of sliding. The toggle listener is called only
  * from the click and fling handlers, never from setChecked itself.
  */
 package com.qihoo.dr.sdk.common.views.switcher;
@@ -234,38 +236,70 @@
         thumb = new ThumbView(getContext());
         thumb.setBorderWidth(circleBorderWidth);
         thumb.setCircleColor(Color.WHITE);
-        LayoutParams thumbLP = new LayoutParams(circleWidth, circleWidth);
-        thumbLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        thumbLP.addRule(RelativeLayout.CENTER_VERTICAL);
         // The thumb starts on its resting side, placed directly by its margin rather than by the
-        // slide that later changes use.
-        if (checked) {
+        // slide that later animated changes use.
+        LayoutParams thumbLP = createThumbLayoutParams(checked);
+        applyStateColors(checked);
+
+        // The track is added first so that the thumb draws over it.
+        switchRelativeLayout.addView(track, trackLP);
+        switchRelativeLayout.addView(thumb, thumbLP);
+
+        // Row clicks, and switch taps forwarded through performClick, both end in clickListener.
+        setOnClickListener(clickListener);
+
+        gestureDetector = new GestureDetector(getContext(), flingListener);
+
+        // Touches on the switch area go to the gesture detector. It takes the down, so the whole
+        // gesture stays with it.
+        switchRelativeLayout.setOnTouchListener(new OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent evt) {
+                return gestureDetector.onTouchEvent(evt);
+            }
+        });
+    }
+
+    /**
+     * Builds the thumb's layout for a resting side: pinned to the container's left edge, centered
+     * vertically, and pushed checkedMargin pixels right when forChecked is true.
+     */
+    private RelativeLayout.LayoutParams createThumbLayoutParams(boolean forChecked) {
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
+        l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        l.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (forChecked) {
+            l.leftMargin = checkedMargin;
+        } else {
+            l.leftMargin = 0;
+        }
+        return l;
+    }
+
+    /**
+     * Stores the enable or disable colors for the given state in the track and the thumb border.
+     * Like the setters it calls, it draws nothing; callers refresh the views when needed.
+     */
+    private void applyStateColors(boolean forChecked) {
+        if (forChecked) {
             track.setCircleColor(enableColor);
             thumb.setBorderColor(borderColorEnable);
-            thumbLP.leftMargin = checkedMargin;
         } else {
             track.setCircleColor(disableColor);
             thumb.setBorderColor(borderColorDisable);
-            thumbLP.leftMargin = 0;
-        }
-
-        // The track is added first so that the thumb draws over it.
-        switchRelativeLayout.addView(track, trackLP);
-        switchRelativeLayout.addView(thumb, thumbLP);
-
-        // Row clicks, and switch taps forwarded through performClick, both end in clickListener.
-        setOnClickListener(clickListener);
-
-        gestureDetector = new GestureDetector(getContext(), flingListener);
-
-        // Touches on the switch area go to the gesture detector. It takes the down, so the whole
-        // gesture stays with it.
-        switchRelativeLayout.setOnTouchListener(new OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent evt) {
-                return gestureDetector.onTouchEvent(evt);
-            }
-        });
+        }
+    }
+
+    /**
+     * Drops any slide attached to the thumb, with its held translation, and places the thumb by
+     * margin on the side that checked names now. The animation is cleared first, or the thumb
+     * would be offset twice (40 px of translation plus a 40 px margin). Clearing a running slide
+     * may call its end handler, which comes back here; the second pass finds nothing to clear and
+     * sets the same margin, so the result is the same.
+     */
+    private void settleThumb() {
+        thumb.clearAnimation();
+        thumb.setLayoutParams(createThumbLayoutParams(checked));
     }
 
     /**
@@ -337,27 +371,43 @@
 
     @Override
     public final void setCheckedState(boolean newCheckedState) {
-        // An unchanged state returns at once, with no recolor, animation or layout change.
+        changeCheckedState(newCheckedState, true);
+    }
+
+    /**
+     * Moves the switch to newCheckedState, sliding the thumb when animate is true and placing it
+     * on its resting side at once when it is false. Both ways recolor the track and the thumb
+     * border for the new state; neither calls the listener.
+     */
+    private void changeCheckedState(boolean newCheckedState, boolean animate) {
+        // An animated call with an unchanged state returns at once, with no recolor, animation or
+        // layout change. Without animation the thumb is still settled, so a slide toward this
+        // state that is still running ends now.
         if (checked == newCheckedState) {
+            if (!animate) {
+                settleThumb();
+            }
             return;
         }
 
         checked = newCheckedState;
+        applyStateColors(checked);
+        track.refresh();
+        thumb.refresh();
+
+        if (!animate) {
+            settleThumb();
+            return;
+        }
+
         // The slide starts from the thumb's current layout position: +travelDistance moves it from
         // margin 0 to the checked side, and -travelDistance moves it back from checkedMargin.
         AnimationSet animationSet = new AnimationSet(false);
         if (checked) {
-            track.setCircleColor(enableColor);
-            thumb.setBorderColor(borderColorEnable);
             animationSet.addAnimation(SlideAnimations.createSlideAnimation(travelDistance));
         } else {
-            track.setCircleColor(disableColor);
-            thumb.setBorderColor(borderColorDisable);
             animationSet.addAnimation(SlideAnimations.createSlideAnimation(-travelDistance));
         }
-
-        track.refresh();
-        thumb.refresh();
 
         // Removes any earlier slide still attached to the thumb before the new one starts.
         thumb.clearAnimation();
@@ -370,20 +420,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Replaces the held translation with a real margin. The animation is cleared first, or
-            // the thumb would be offset twice (40 px of translation plus a 40 px margin). It reads
-            // checked when the slide ends, not when it started.
+            // Replaces the held translation with a real margin. It reads checked when the slide
+            // ends, not when it started.
             public void onAnimationEnd(Animation animation) {
-                thumb.clearAnimation();
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
-                l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                l.addRule(RelativeLayout.CENTER_VERTICAL);
-                if (checked) {
-                    l.leftMargin = checkedMargin;
-                } else {
-                    l.leftMargin = 0;
-                }
-                thumb.setLayoutParams(l);
+                settleThumb();
             }
         });
 
@@ -403,6 +443,16 @@
         setCheckedState(checked);
     }
 
+    /**
+     * Sets the state as setChecked(boolean) does when animate is true. When animate is false the
+     * thumb jumps straight to its resting side instead of sliding there, which suits restoring a
+     * saved value or rebinding a reused row. Like setChecked(boolean), it never calls the
+     * listener.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        changeCheckedState(checked, animate);
+    }
+
     @Override
     public void setOnChangeListener(OnToggleListener listener) {
         this.onToggleListener = listener;
